Saving a cropped photo on the confirm screen deletes the original capture before the cropped version is written. If writing then fails, for example because storage is full or the JPEG encode does not complete, the photo is gone. The flow also carries on anyway: a head photo is uploaded from a missing or partial file, and other photos are passed on with a path that points at nothing usable. A failed save should leave the original capture untouched, tell the user the image could not be saved, and keep the screen open so they can retry or delete it.

Today the save branch starts by deleting the file at `imageURL` and only opens the progress dialog and starts a worker thread if `file.delete()` returned true. The worker thread creates a fresh file at the same path, encodes and downsamples the crop, and writes it through a `FileOutputStream`. Any `IOException` is only printed. In the head branch, `handler.sendEmptyMessage(4)` follows unconditionally, and the comment above it even says it is sent when writing failed. In the other branch the `whichpage` routing follows unconditionally as well. The result of `bmpin.compress(...)` is ignored, so an encode that returns false counts as success.

The cause is the order of operations. The only copy of the photo is destroyed before its replacement exists, and nothing records whether the replacement was written. Take a head photo when the stream fails partway through writing because the device is out of space. The original is already deleted. The path holds a truncated JPEG or an empty file. Code 4 builds the form with `files.put("photo", imageURL)` and the upload goes out with that broken file. For a non-head photo with `whichpage` equal to 1, code 2 opens SendSnsActivity with the same broken path. In both cases the user has lost the capture and cannot retry.

I want the capture to stay in place until a complete replacement exists. So the worker writes to a temporary file next to it, at `imageURL + ".tmp"`, and only when `compress` reports success and the stream closes cleanly does it rename that file over `imageURL`. On Android's filesystems, `File.renameTo` within one directory replaces the target in a single step. A reader of `imageURL` therefore sees either the old capture or the finished crop, never a half-written file. A local `saved` flag records whether compress and rename both succeeded.

One alternative the code suggests is to keep deleting up front and, on failure, write the original bitmap back. That needs a second write that can fail in the same way, for example on a full disk, so it does not protect anything. Another is to drop the delete and write directly over `imageURL`. `FileOutputStream` truncates the file when it opens, so a failure partway through would still destroy the capture. A temporary file followed by a rename is the only option here that never leaves the path in a bad state.

On failure the worker deletes whatever temporary file it left and sends a new message code, 5, instead of 4 or the routing. The handler handles code 5 on the main thread. It dismisses the progress dialog and shows a short toast in the same style as the screen's other messages, and it does not call `finish()`. The user stays on the crop view with the original still on disk, can press save again, or can press delete. The delete branch removes `imageURL` as before. The head branch returns right after sending 5. The non-head branch turns its `if (whichpage == 1)` into an `else if` after the failure check, so the existing routing code runs unchanged, but only on success.

The guard at the top of the save case also changes. It no longer requires deleting the capture. Instead it makes sure no stale `.tmp` file is left from an earlier crashed attempt: saving goes ahead if there is no temporary file, or if the stale one can be deleted. This keeps the current nesting, so the dialog code and both thread bodies keep their indentation. If a stale temporary file cannot be removed, the button still does nothing, just as it does today when the capture cannot be deleted. I update the comment above the guard to describe the new order.

Other comments have to match as well. The comment before code 4 currently says it is sent even if writing failed, so it now says it is sent only once the cropped file is in place. The Javadoc on the handler lists the message codes, so it gains code 5. The comment about the non-cancelable dialog still holds, because code 5 dismisses the dialog through the handler.

Edge cases. When `compress` returns false without throwing, `written` is false, the rename is skipped, and the failure path runs. This is now a failure where before it counted as success. When the rename itself fails, the temporary file is deleted and the original is kept. On success the temporary file has been renamed away, so nothing is left behind. The path the rest of the flow sees is still `imageURL`. SendSnsActivity, AddClothesActivity, the broadcast, and the upload form all receive the same string as today, so the screens that receive the path need no change.

For a normal save where everything succeeds, the outcome is the same as before: the cropped JPEG ends up at `imageURL`, and code 4, code 2, the broadcast, or AddClothesActivity follows exactly as today. The only difference is that for a moment the bytes live in `imageURL + ".tmp"`. For the full-disk example, the old lines leave no original, a broken file, and an upload or hand-off. The new lines leave the original intact, no temporary file, a dismissed dialog, a toast, and the confirm screen still open.

A test should pin down three things. First, a successful head save leaves a valid JPEG at `imageURL`, no `.tmp` file, and leads to the upload. Second, when the write is made to fail, the original bytes at `imageURL` are unchanged, no `.tmp` file remains, the activity is not finishing, and the dialog is gone. Third, a stale `.tmp` file present before save does not block a successful save.

@@ -57,7 +57,8 @@
 	private int selectindex;
 	/**
 	 * Message codes: 1 finishes the screen, 2 opens SendSnsActivity with the path and jiepai=1, 3
-	 * opens UpLoadActivity with the path and the select index, and 4 starts the head-photo upload.
+	 * opens UpLoadActivity with the path and the select index, 4 starts the head-photo upload, and
+	 * 5 reports that the cropped image could not be saved.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,6 +105,14 @@
 				new httpGetTask3(data1, files)
 						.execute(Config.BASEURL_GETUSERINFO);
 
+			} else if (msg.what == 5) {
+				// Writing the crop failed. The capture is left as it was and the screen stays
+				// open so the user can try again or delete it.
+				if (progressbar != null && progressbar.isShowing()) {
+					progressbar.dismiss();
+				}
+				Toast.makeText(ComfirmActivity.this, "图片保存失败！",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -216,12 +225,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_photo:
-			// Saving continues only if the existing file is deleted. The cropped image is then
-			// taken from the view and written under the same path.
+			// The capture stays in place while the cropped image is taken from the view and
+			// written to a temporary file beside it. Only a complete write replaces the capture,
+			// so a failed save leaves the original photo untouched. A temporary file left over
+			// from an earlier attempt must be cleared first.
 			File file = new File(imageURL);
 			if (file.exists()) {
-				boolean isDel = file.delete();
-				if (isDel) {
+				File tmpFile = new File(imageURL + ".tmp");
+				if (!tmpFile.exists() || tmpFile.delete()) {
 					// This non-cancelable dialog is dismissed by the handler, by the non-head
 					// branch or by the upload task, whichever finishes the flow.
 					progressbar = ProgressDialog
@@ -234,7 +245,8 @@
 							public void run() {
 
 								Bitmap bitmap = cropImageView.getCroppedImage();
-								File jpgFile = new File(imageURL);
+								File jpgFile = new File(imageURL + ".tmp");
+								boolean saved = false;
 								try {
 									jpgFile.createNewFile();
 									// The crop is encoded to JPEG at quality 100 in memory, then
@@ -264,15 +276,25 @@
 													bmpFactoryOptions);
 									FileOutputStream fos = new FileOutputStream(
 											jpgFile);
-									bmpin.compress(Bitmap.CompressFormat.JPEG,
-											100, fos);
+									boolean written = bmpin.compress(
+											Bitmap.CompressFormat.JPEG, 100, fos);
 									fos.flush();
 									fos.close();
+									// The finished file replaces the capture under its own path.
+									saved = written
+											&& jpgFile.renameTo(new File(imageURL));
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
+								if (!saved) {
+									// Code 5 reports the failure instead of uploading a missing
+									// or partial file.
+									jpgFile.delete();
+									handler.sendEmptyMessage(5);
+									return;
+								}
 								// Code 4 hands back to the main thread to start the upload. It is
-								// sent even if writing the file failed.
+								// sent only once the cropped file is in place.
 								handler.sendEmptyMessage(4);
 							}
 						}).start();
@@ -283,7 +305,8 @@
 							public void run() {
 
 								Bitmap bitmap = cropImageView.getCroppedImage();
-								File jpgFile = new File(imageURL);
+								File jpgFile = new File(imageURL + ".tmp");
+								boolean saved = false;
 								try {
 									jpgFile.createNewFile();
 									ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -308,14 +331,20 @@
 													bmpFactoryOptions);
 									FileOutputStream fos = new FileOutputStream(
 											jpgFile);
-									bmpin.compress(Bitmap.CompressFormat.JPEG,
-											100, fos);
+									boolean written = bmpin.compress(
+											Bitmap.CompressFormat.JPEG, 100, fos);
 									fos.flush();
 									fos.close();
+									saved = written
+											&& jpgFile.renameTo(new File(imageURL));
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								if (whichpage == 1) {
+								if (!saved) {
+									// The path is not passed on while it may not hold the crop.
+									jpgFile.delete();
+									handler.sendEmptyMessage(5);
+								} else if (whichpage == 1) {
 									handler.sendEmptyMessage(2);
 								} else {
 									if (progressbar != null
